When a START reaches the sleep-check loop while a round is still running, the loop posts a fresh immediate check without cancelling the check that is already waiting. Two chains of checks then run side by side and share one check counter. The round hits its four checks early, with some checks only seconds apart, and ends long before the intended spacing has passed.

A START during a running round should instead replace that round cleanly. The new round should start its count from zero, and no check left over from the replaced or an ended round should ever count.

The loop handler runs check rounds on a looper. START posts an immediate ING. Each ING raises loopCount and monitor.monitorTotalTimes, samples motion, light and screen, and then does one of two things. It either ends the round through END, or it counts a match and schedules the next ING LOOP_PERIOD later, until loopCount reaches LOOP_TIMES. END resets loopCount to zero and removes every queued START, ING and END message. Nothing else ever clears loopCount or the queue.

The START case does exactly one thing: sendEmptyMessage(LOOP_MSG_ON_LOOP_ING). It never looks at whether a round is already in progress. If the monitor sends START while an earlier round has a delayed ING waiting, nothing removes that ING. A second ING is queued right away, and from then on two independent chains each reschedule themselves every LOOP_PERIOD.

Both chains increment the same loopCount. So the `loopCount < LOOP_TIMES` test is reached after only a couple of checks per chain. The round ends through END, and END's removeMessages sweeps away whatever the other chain still had queued. The round looks clean in the counters, but its checks are no longer spread over the intended window.

Here is a concrete case, ignoring the sensor wait time for the moment. A START at time 0 gives a clean check at 0 with loopCount 1, and an ING is queued for about 15 seconds. A second START at about 5 seconds gives an immediate check with loopCount 2, and that chain queues its own ING for about 20 seconds. The first chain's ING at about 15 seconds makes loopCount 3. The second chain's ING at about 20 seconds makes loopCount 4, and the round ends. That is four checks at roughly 0, 5, 15 and 20 seconds instead of a round spanning about 45 seconds. The sleep decision rests on a much shorter quiet period than the loop is meant to require.

There are two reasonable choices for a START that arrives mid-round: ignore it, or restart. Ignoring it keeps the older round, but the caller has just asked for a fresh round, probably because a new monitoring cycle began. Restarting matches that intent and keeps the class comment's promise that START posts an immediate ING. I go with restart. START removes any pending ING of the running round, resets loopCount to zero and begins again. Checks that the dropped round already performed stay in monitorTotalTimes and monitorMatchTimes. Those counters already span rounds, so this fits how they are used.

To know whether a round is running, the handler needs state of its own. I add roundActive, which START sets and END clears. END already clears loopCount and the queue, so clearing roundActive there is the natural partner. END keeps its pendingStop handling and its removal of START, ING and END messages exactly as it is. END is also left untagged and unfiltered, because the monitor may well post it directly. Filtering it by round would risk dropping a stop request from outside.

Removing pending ING messages at START is enough for the common case. Still, I also give each round an id and stamp it into every ING the handler posts, through msg.arg1. An ING whose arg1 does not match the current roundId, or one that arrives while no round is active, is dropped before it raises loopCount or monitorTotalTimes and before it blocks the thread on the sensor probe. This matters because each probe can block for seconds. A stray check would both skew the counts and delay the next message for nothing.

The tagging goes through a small private helper that builds the message with obtainMessage(LOOP_MSG_ON_LOOP_ING, roundId, 0). It sends that message immediately, or with sendMessageDelayed when a delay is given. START uses it for the first check and the rescheduling branch uses it with LOOP_PERIOD. Those are the two places that currently call sendEmptyMessage or sendEmptyMessageDelayed for ING. Every Handler call involved is part of the platform class this handler already extends.

One consequence to note is that an ING posted with sendEmptyMessage carries arg1 zero. roundId starts at zero but becomes 1 at the first START, so such a message would now be dropped as stale. ING is probably only ever posted from inside this handler, since the class comment describes START as the entry point, but that still has to be checked in the monitor. START and END are untouched in this respect.

Now the ordering around pendingStop. When a check decides to stop, it sets monitor.pendingStop and posts END immediately. A START sent afterwards lands behind that END in the queue, so END runs first, calls finishMonitor and clears the flag. By the time END is done, END's removeMessages(LOOP_MSG_ON_LOOP_START) has already discarded that START, so it never runs and nothing is restarted. Also, END's existing removeMessages(LOOP_MSG_ON_LOOP_START) still discards a START that was queued before it. The restart path therefore never throws away a stop decision. The everScreenOn path and the shouldStop path also post END immediately, so the same reasoning holds for them.

With the new lines, the example above runs differently. At about 5 seconds, the second START sees roundActive true, logs the restart, and removes the ING queued for about 15 seconds. It resets loopCount to 0, moves roundId from 1 to 2 and posts an immediate check. Checks then run at about 5, 20, 35 and 50 seconds, plus sensor time, and the round ends after the fourth. monitorTotalTimes grows by 5 in total: the one check from the replaced round plus four from the new one. The present lines would raise it by 4 over a much shorter span. A single START with no overlap behaves exactly as before: four checks 15 seconds apart, then END.

The debug output follows the file's habit of pairing Log.d with SceneLogger.log under DebugConfig.DEBUG, with one message for a restart and one for a dropped stale check. I also extend the class header comment so it says that a START during a running round replaces it. The existing comment in END about removing queued messages remains true.

A test should pin down several things. Two STARTs a few seconds apart must produce four checks after the second START and none from the first chain once it is replaced. loopCount must be zero right after the second START. An ING carrying a stale arg1 must leave monitorTotalTimes unchanged and must not call the probe. A stop decision followed immediately by START must still reach finishMonitor exactly once. A lone START must behave exactly as it did before.

@@ -4,7 +4,10 @@
  * or above the threshold, a screen that is on, or a screen-on flagged by the receiver sets
  * pendingStop and ends the round, which makes END call finishMonitor. Otherwise the check counts
  * as a match, and the next check is posted 15 seconds later until 4 checks are done. Match and
- * total counts live on the monitor and span rounds, while loopCount is per round.
+ * total counts live on the monitor and span rounds, while loopCount is per round. A START that
+ * arrives while a round is running replaces that round: its pending check is dropped and the new
+ * round counts from zero. Every check carries the id of its round, and a check from an ended or
+ * replaced round is ignored.
  */
 package com.alterel.boost.sceneengine.mainengine.monitor;
 
@@ -21,9 +24,28 @@
 
 	int loopCount = 0;
 
+	// Id of the running round, carried in arg1 of every check posted for it.
+	int roundId = 0;
+
+	// True from START until END of that round has been handled.
+	boolean roundActive = false;
+
 	public UserSleepLoopHandler(UserSleepMonitor monitor, Looper looper) {
 		super(looper);
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Posts a check for the running round. The round id travels in arg1, so a check that outlives
+	 * its round is recognised and dropped.
+	 */
+	private void postCheck(long delayMillis) {
+		Message check = obtainMessage(LOOP_MSG_ON_LOOP_ING, roundId, 0);
+		if (delayMillis > 0) {
+			sendMessageDelayed(check, delayMillis);
+		} else {
+			sendMessage(check);
+		}
 	}
 
 	@Override
@@ -57,13 +79,55 @@
 			removeMessages(LOOP_MSG_ON_LOOP_START);
 			removeMessages(LOOP_MSG_ON_LOOP_ING);
 			removeMessages(LOOP_MSG_ON_LOOP_END);
-		}
-			break;
-
-		case LOOP_MSG_ON_LOOP_START:
-			sendEmptyMessage(LOOP_MSG_ON_LOOP_ING);
+			roundActive = false;
+		}
+			break;
+
+		case LOOP_MSG_ON_LOOP_START: {
+			// A START during a running round replaces that round. Without this, a second chain
+			// of checks would share loopCount with the first one, so the round would end early
+			// with its checks crowded together.
+			if (roundActive) {
+				if (DebugConfig.DEBUG) {
+					Log.d(TAG,
+							"SceneUserSleepMonitor,MSG_ON_LOOP_START , restart running round, roundId = "
+									+ roundId + " , count = " + loopCount);
+					SceneLogger
+							.log("SceneUserSleepMonitor,MSG_ON_LOOP_START , restart running round, roundId = "
+									+ roundId + " , count = " + loopCount);
+				}
+				removeMessages(LOOP_MSG_ON_LOOP_ING);
+			}
+			loopCount = 0;
+			roundId++;
+			roundActive = true;
+			if (DebugConfig.DEBUG) {
+				Log.d(TAG,
+						"SceneUserSleepMonitor,MSG_ON_LOOP_START , roundId = "
+								+ roundId);
+				SceneLogger
+						.log("SceneUserSleepMonitor,MSG_ON_LOOP_START , roundId = "
+								+ roundId);
+			}
+			postCheck(0);
+		}
 			break;
 		case LOOP_MSG_ON_LOOP_ING: {
+			// Only a check of the running round counts. One left from an ended or replaced round
+			// is dropped before it raises any count or waits on a sensor.
+			if (!roundActive || msg.arg1 != roundId) {
+				if (DebugConfig.DEBUG) {
+					Log.d(TAG,
+							"SceneUserSleepMonitor,MSG_ON_LOOP_ING , drop stale check, roundId = "
+									+ msg.arg1 + " , current roundId = "
+									+ roundId);
+					SceneLogger
+							.log("SceneUserSleepMonitor,MSG_ON_LOOP_ING , drop stale check, roundId = "
+									+ msg.arg1 + " , current roundId = "
+									+ roundId);
+				}
+				break;
+			}
 			// The total is raised before any check, so a check that ends the round still counts.
 			// That leaves matches below the total and makes the final result false.
 			loopCount++;
@@ -155,8 +219,7 @@
 										+ loopCount
 										+ " ,wait to go next looping ");
 					}
-					sendEmptyMessageDelayed(LOOP_MSG_ON_LOOP_ING,
-							LOOP_PERIOD);
+					postCheck(LOOP_PERIOD);
 				} else {
 					sendEmptyMessage(LOOP_MSG_ON_LOOP_END);
 				}
